The report form accepts only one calendar month or a date range typed by hand. Recurring reports, such as last month, last quarter or last year, mean working out and typing dates each time, which is slow and easy to get wrong.

Please let the Excel POST accept an optional `quickPeriod` parameter for this or last month, quarter or year, and give the page the choices, with Thai labels, as `quickPeriodList`. A chosen quick period wins over the other period fields and covers whole calendar months. An unknown value must fail with the usual report error. Requests without it must behave as today.

The POST handler knows two ways to settle the reporting period. If both month and year are filled, it builds the first day of that month as text and derives the month's last day from it. Otherwise, if both explicit dates are filled, it goes down the range branch. The comment there says that sequence 0 marks a whole month and 1 marks an explicit range, and that nothing is touched when neither pair is filled.

That leaves a gap for the periods people ask for most often in recurring reports. A quarter or a year can only be had as a typed range, and last month has to be translated into a month and a year, which is where January trips people up. The server already knows today's date, because it takes it a few lines later for the report's timestamp. So it can do that arithmetic itself.

I want the choice to arrive as a request parameter called `quickPeriod`. The alternative is a new property on the form bean, but that bean is a shared class outside this controller, and one optional text value does not justify widening it. Reading the parameter from the request that the handler already receives also leaves the handler's signature alone.

The page needs to know which values are valid. The controller already publishes its bank account dropdown through a `@ModelAttribute` method, so a `quickPeriodList` map built the same way fits in. I use a `LinkedHashMap` so that the choices keep the order I put them in: this and last month, then quarters, then years. The map has no blank entry. The page needs its own empty option for "no quick period", and the select element itself still has to be added to the view.

Precedence has to be explicit, since a form can easily be posted with a leftover month and year. Someone who picks a quick period has made the most specific statement about what they want, so it goes first. Month and year come next and the explicit range last, which keeps the present order between those two. An empty `quickPeriod`, as a blank option would send, should fall through to the existing branches. I rely on `VSMUtil.isNotEmpty` for that, as the neighbouring conditions do for their own fields.

Each quick period is a run of whole calendar months: one, three or twelve. That makes the calculation small. I find the first month, count the months, and step forward to the last one. "This quarter" therefore includes days still to come, which matches the month and year fields, where picking the current month also runs to its last day. Stopping at today would be a different rule for the same kind of choice.

For the bounds I do not want a second way of making dates. The present month branch turns text such as 01/MM/YYYY into a date with `DateUtil.toDate`, and sends the month end through `toFormatStringWebEN` and back, so that both bounds have the same shape. I move that into a helper, `setWholeMonths`, which takes the first day of the first month and the first day of the last month. The month branch passes the same text for both and gets the same two dates as now.

The calendar class matters in this application. `Calendar.getInstance()` gives a Buddhist calendar under a Thai default locale, and its year is 543 ahead. I construct `GregorianCalendar` directly to avoid that, and format the text with `Locale.ENGLISH` so that the digits are plain. `DateUtil.toDate` probably expects a Gregorian year, since it parses what `toFormatStringWebEN` prints, but that is worth confirming on a server running with a Thai locale.

The sequence flag follows the meaning the comment gives it. A quick month is a whole month, so it gets zero, exactly as if the user had filled in month and year. Quarters and years are longer than that, so they get one, like a typed range. The report service probably chooses its layout or query by this value, and inventing a third value would ask something of it that it may not understand.

Take 15 February 2025 with `quickPeriod` set to LAST_QUARTER and every other period field blank. Today the parameter is ignored, both conditions fail, and the begin date, end date and sequence stay as bound from the request. With the new lines, February has index 1, so it is one month into its quarter. Going back one month and then three more lands on October 2024, and the last of three months is December. The form gets 01/10/2024 to 31/12/2024 with sequence 1.

Now take 10 January 2025 with `quickPeriod` set to LAST_MONTH, while month 03 and year 2024 are still filled in. The present code produces 01/03/2024 to 31/03/2024 with sequence 0. The new code steps back over the year boundary and produces 01/12/2024 to 31/12/2024, also with sequence 0. The same request without `quickPeriod` still gives March 2024.

A value outside the six codes should not quietly fall back to whatever else is on the form, because the user would receive a plausible workbook for the wrong period. I throw an `IllegalArgumentException` from the period calculation instead. The class comment says report errors are logged and shown as a page message with the same view returned, and this failure should take that route, so no separate message is needed.

The current time is now needed before the period is settled. I take `now` once, ahead of the branches, and use it both for the quick period and for the timestamp id. Two separate readings could disagree if a request ran across midnight at the end of a month. The timestamp's format does not change, and the class comment gains a sentence on the new parameter.

Tests should pin the boundaries down. With a fixed day, `applyQuickPeriod` can be checked for all six codes, above all in January for last month and last quarter, and in a leap-year February for the end date. One case should run under a Thai default locale. At the handler level I would check that a quick period beats a filled month and year, that an empty or absent parameter leaves the month and range branches as they are, and that an unknown code builds no report. A last check is that the codes in `quickPeriodList` are exactly those the calculation accepts.

@@ -5,7 +5,9 @@
  * sequence flag, a timestamp id) and passes them on through generateExcelManual. Before each
  * handler runs, Spring fills the bank and bank-account dropdowns from the user's broker details
  * and session. Report errors are logged and shown as a page message, and the same view is
- * returned.
+ * returned. A POST may also name a quick period, such as last month or this quarter, in the
+ * "quickPeriod" parameter; it then takes the place of the month, year and date fields. The page
+ * finds the choices in the model as quickPeriodList.
  */
 package th.co.norvodor.controller.report;
 
@@ -13,7 +15,11 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +48,18 @@
 
 	private final static String MY_PAGE = "/report/TestJasper";
 
+	// Request parameter that names a quick period
+	private final static String QUICK_PERIOD_PARAM = "quickPeriod";
+
+	// The codes that parameter accepts. They are also the keys of quickPeriodList, so the page
+	// posts them back unchanged.
+	private final static String THIS_MONTH = "THIS_MONTH";
+	private final static String LAST_MONTH = "LAST_MONTH";
+	private final static String THIS_QUARTER = "THIS_QUARTER";
+	private final static String LAST_QUARTER = "LAST_QUARTER";
+	private final static String THIS_YEAR = "THIS_YEAR";
+	private final static String LAST_YEAR = "LAST_YEAR";
+
 	private DataTransformService dataTransformService = new DataTransformService();
 
 	// Spring calls this before each request handler here, so the model always holds the bank
@@ -59,6 +77,20 @@
 	public Map<String, String> getBankAccountList(HttpServletRequest request) {
 		SaleChannelService saleChannelService = new SaleChannelService();
 		return saleChannelService.listUserAccountNoDDL1(super.getUserSession(request));
+	}
+
+	// The quick periods in the order the page should offer them. There is no blank entry, so the
+	// page adds its own choice for "no quick period".
+	@ModelAttribute("quickPeriodList")
+	public Map<String, String> getQuickPeriodList() {
+		Map<String, String> quickPeriodList = new LinkedHashMap<String, String>();
+		quickPeriodList.put(THIS_MONTH, "เดือนนี้");
+		quickPeriodList.put(LAST_MONTH, "เดือนที่แล้ว");
+		quickPeriodList.put(THIS_QUARTER, "ไตรมาสนี้");
+		quickPeriodList.put(LAST_QUARTER, "ไตรมาสที่แล้ว");
+		quickPeriodList.put(THIS_YEAR, "ปีนี้");
+		quickPeriodList.put(LAST_YEAR, "ปีที่แล้ว");
+		return quickPeriodList;
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -94,19 +126,21 @@
 				form.setBankAccountNo(bankAccountNos);
 			}
 
-			// Month and year given: cover the whole month; otherwise use the explicit date range
-			if (VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
-				// Month MM and year YYYY give 01/MM/YYYY as the start. The end takes the same
-				// first day, moves to the month's last day, then formats and parses it again so
-				// both bounds go through DateUtil.toDate.
-				final String dateFormatFrom = "01/" + form.getMonth() + "/" + form.getYear();
-				final String dateFormatTo = "01/" + form.getMonth() + "/" + form.getYear();
-				form.setPaymentDateBegin(DateUtil.toDate(dateFormatFrom));
-				form.setPaymentDateEnd(DateUtil.toDate(DateUtil
-						.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(dateFormatTo)))));
-				// Sequence 0 marks a whole-month period and 1 marks an explicit range. If neither
-				// pair of fields is filled, the begin, end and sequence bound from the request
-				// stay unchanged.
+			final Date now = new Date();
+			final String quickPeriod = request.getParameter(QUICK_PERIOD_PARAM);
+
+			// A quick period comes first; then month and year, which cover the whole month;
+			// otherwise use the explicit date range
+			if (VSMUtil.isNotEmpty(quickPeriod)) {
+				applyQuickPeriod(form, quickPeriod, now);
+			} else if (VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
+				// Month MM and year YYYY give 01/MM/YYYY. The period starts and ends in that same
+				// month.
+				final String firstDay = "01/" + form.getMonth() + "/" + form.getYear();
+				setWholeMonths(form, firstDay, firstDay);
+				// Sequence 0 marks a whole-month period and 1 marks an explicit range. If there is
+				// no quick period and neither pair of fields is filled, the begin, end and
+				// sequence bound from the request stay unchanged.
 				form.setSeqNo(BigDecimal.ZERO);
 			} else if (VSMUtil.isNotEmpty(form.getPaymentDateFrom())
 					&& VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
@@ -115,7 +149,6 @@
 				form.setSeqNo(BigDecimal.ONE);
 			}
 
-			final Date now = new Date();
 			// The timestamp, formatted to the second with weekday and time zone, becomes the
 			// form's uIdTmpReport.
 			SimpleDateFormat ft = new SimpleDateFormat("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
@@ -136,6 +169,67 @@
 		return MY_PAGE;
 	}
 
+	// Sets the payment date range and the sequence flag for a quick period counted from the given
+	// day. Every quick period covers whole calendar months, including days still to come, just as
+	// the month and year fields do. An unknown code throws, so no report is built for a period the
+	// user did not ask for.
+	private void applyQuickPeriod(DataTransformForm form, String quickPeriod, Date today)
+			throws Exception {
+		// The class is named directly because Calendar.getInstance() counts Buddhist years under a
+		// Thai default locale.
+		Calendar firstMonth = new GregorianCalendar();
+		firstMonth.setTime(today);
+		firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+		// Months passed since the current quarter began: 0, 1 or 2
+		final int monthInQuarter = firstMonth.get(Calendar.MONTH) % 3;
+		final int monthCount;
+		if (THIS_MONTH.equals(quickPeriod)) {
+			monthCount = 1;
+		} else if (LAST_MONTH.equals(quickPeriod)) {
+			firstMonth.add(Calendar.MONTH, -1);
+			monthCount = 1;
+		} else if (THIS_QUARTER.equals(quickPeriod)) {
+			firstMonth.add(Calendar.MONTH, -monthInQuarter);
+			monthCount = 3;
+		} else if (LAST_QUARTER.equals(quickPeriod)) {
+			firstMonth.add(Calendar.MONTH, -monthInQuarter - 3);
+			monthCount = 3;
+		} else if (THIS_YEAR.equals(quickPeriod)) {
+			firstMonth.set(Calendar.MONTH, Calendar.JANUARY);
+			monthCount = 12;
+		} else if (LAST_YEAR.equals(quickPeriod)) {
+			firstMonth.set(Calendar.MONTH, Calendar.JANUARY);
+			firstMonth.add(Calendar.YEAR, -1);
+			monthCount = 12;
+		} else {
+			throw new IllegalArgumentException("Unknown quick period");
+		}
+
+		Calendar lastMonth = (Calendar) firstMonth.clone();
+		lastMonth.add(Calendar.MONTH, monthCount - 1);
+
+		setWholeMonths(form, toFirstDayText(firstMonth), toFirstDayText(lastMonth));
+		// A single month is a whole-month period; anything longer counts as an explicit range.
+		form.setSeqNo(monthCount == 1 ? BigDecimal.ZERO : BigDecimal.ONE);
+	}
+
+	// Gives 01/MM/YYYY for the calendar's month, the text form DateUtil.toDate is given here.
+	private String toFirstDayText(Calendar month) {
+		return String.format(Locale.ENGLISH, "01/%02d/%d", month.get(Calendar.MONTH) + 1,
+				month.get(Calendar.YEAR));
+	}
+
+	// Both arguments are the first day of a month as 01/MM/YYYY. The range starts on the first one.
+	// The end moves to the last day of the second one's month, then formats and parses it again so
+	// both bounds go through DateUtil.toDate.
+	private void setWholeMonths(DataTransformForm form, String dateFormatFrom, String dateFormatTo)
+			throws Exception {
+		form.setPaymentDateBegin(DateUtil.toDate(dateFormatFrom));
+		form.setPaymentDateEnd(DateUtil.toDate(DateUtil
+				.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(dateFormatTo)))));
+	}
+
 	public void generateExcelManual(HttpServletRequest request, HttpServletResponse response,
 			Date DateBegin, Date DateEnd, BigDecimal pMonth, BigDecimal pType, String UserId,
 			String BankAccountList, Date ActualDate,
